A photo banner may have no URL, and most banners have no sentence to emphasise. Today the only sign of a missing URL is a raw -1 in urlResId. Every screen has to know about that value, because passing it to a string lookup fails. The bold sentence is exposed only as a second resource id, so each screen must also work out where it sits in the banner text. A banner should be able to give its URL, or say that there is none, and give the position of its bold sentence, or say that there is none. Existing properties and their values must stay the same.

PhotoBannerConfig hands out bare resource ids and leaves their special cases to whoever displays the banner. NotEnoughPhotosBanner passes -1 where the other banners pass StringIds entries, and urlResId is a plain Int annotated with StringRes. Nothing in the type says that -1 must not be looked up. A screen that treats all banners alike and calls getString on urlResId gets a Resources.NotFoundException from Android for this one banner. The only warning is a comment on that object.

The bold sentence has a milder version of the same problem. The class comment says that boldableTextResId is null unless a banner supplies it, so the compiler at least forces a null check. After that check, a screen still has two separate strings and needs the position of one inside the other before it can apply a style. That search belongs to the meaning of the two ids, so the config class is a sensible home for it.

I add two member functions, resolveUrl and findBoldRange. Both take a lookup function from Int to String, and both return null when the banner has nothing to offer. I considered a plain boolean that says whether a URL exists, but a caller could forget to check it and still look up -1. A nullable String makes the missing case part of the result. Turning urlResId itself into a nullable Int would be cleaner in isolation, but it would change the type that existing readers of the property compile against, so I leave the property alone.

I also considered accepting Resources and returning text with the style already applied. That would bring Android text classes into what is now a set of constants, and it would fix the styling here. With a lookup function, a screen can pass a lambda around its own getString, and a unit test can pass a map lookup. The screen then keeps control of how the range is drawn.

Take NotEnoughPhotosBanner with a lookup that calls Android's getString. Today, looking up its urlResId means getString(-1), which throws. With the new function, resolveUrl compares urlResId with NO_URL_RES_ID, finds them equal and returns null without calling the lookup. NonPrimaryCapableBanner has a real URL resource, so the same call returns whatever string the lookup gives for that id.

For the range, suppose the lookup gives "Almost done. Add two more photos." for the text and "Add two more photos." for the bold sentence. Today a caller gets only the two ids and has to search for itself. The new function finds the sentence at index 13, adds its length of 20 and returns 13..32. IntRange is inclusive, whereas Android spans take an exclusive end, so a caller setting a span needs 33, which is last + 1. That is an easy mistake to make, so the function's comment states it.

Some cases need a deliberate answer. A translation may word the bold sentence differently from the full text, in which case indexOf returns -1 and the function returns null, so the screen can show plain text. An empty bold string would match at index 0 and produce an empty range, so I return null there too. If the sentence occurs twice, the first occurrence wins. The range refers to the exact string that the lookup returns for textResId, so a screen must display that same string. I assume the bold sentences are probably written as literal parts of their texts, and this should be checked against the string resources.

The sentinel gets a private name but keeps the value -1, so any code that compares urlResId with -1 still works. ManagePhotosRevampActivity refers to NoPrimaryDeleteBanner and SetPrimaryUploadBanner, and neither reference is affected. Tests should pin that resolveUrl returns null for NotEnoughPhotosBanner without invoking the lookup, and that it returns the looked-up string for a banner with a URL. For findBoldRange they should cover a match in the middle of the text, a sentence that is absent from the text, an empty sentence, and a banner without a bold resource.

@@ -2,7 +2,8 @@
  * Defines a fixed set of photo notification banners, each a singleton carrying a text string
  * resource, a URL string resource, a colour state and an optional bold-sentence resource. The
  * sealed hierarchy means every banner kind is one of the seven objects below, so code that
- * receives a PhotoBannerConfig can read its resources without any further lookup.
+ * receives a PhotoBannerConfig can read its resources without any further lookup. A banner can
+ * also resolve its own URL and locate its bold sentence, given a way to look up strings.
  */
 package com.zentafen.matchlocal.flows.edit.photos
 
@@ -11,8 +12,14 @@
 import app.resources6.StringIds
 
 /**
+ * Stands in for a URL resource id on banners that have no URL. It is not a valid resource id.
+ */
+private const val NO_URL_RES_ID = -1
+
+/**
  * boldableTextResId defaults to null, and only NotEnoughPhotosBanner and NoPrimaryUploadBanner
- * supply one.
+ * supply one. urlResId may be -1 when a banner has no URL, so prefer resolveUrl to looking it up
+ * directly.
  */
 sealed class PhotoBannerConfig(@StringRes val textResId: Int,
                                @StringRes val urlResId: Int,
@@ -20,11 +27,11 @@
                                @StringRes val boldableTextResId: Int? = null) {
 
     /**
-     * This is the only RED banner, and it carries -1 in place of a URL resource id.
+     * This is the only RED banner, and the only one without a URL.
      */
     object NotEnoughPhotosBanner : PhotoBannerConfig(
             StringIds.photos_notification_banner_text_no_enough_photos,
-            -1,
+            NO_URL_RES_ID,
             PhotoBanner.BannerState.RED,
             StringIds.photos_notification_banner_text_no_enough_photos_bold_sentence)
 
@@ -63,5 +70,25 @@
         StringIds.photos_notification_banner_url_set_primary_upload,
         PhotoBanner.BannerState.BLACK)
 
+    /**
+     * Returns the URL of this banner, or null if it has none. getString is only called for
+     * banners that have a URL.
+     */
+    fun resolveUrl(getString: (Int) -> String): String? =
+            if (urlResId == NO_URL_RES_ID) null else getString(urlResId)
+
+    /**
+     * Returns the position of the bold sentence within the banner text, or null if there is
+     * nothing to embolden. The range is inclusive, so a span has to end at last + 1.
+     */
+    fun findBoldRange(getString: (Int) -> String): IntRange? {
+        val boldResId = boldableTextResId ?: return null
+        val sentence = getString(boldResId)
+        if (sentence.isEmpty()) return null
+
+        val start = getString(textResId).indexOf(sentence)
+        return if (start < 0) null else start until start + sentence.length
+    }
+
 
 }
